The task list screen keeps a popup with two kinds of work, online task and assist task, but a teacher has no way to bring it up, and both entries do exactly the same thing, so the choice would be lost. Make the popup reachable by a long press on the arrange button, sitting directly above it. Picking an entry should open the arrange screen and tell it which kind was picked and which class it is for. A short tap must keep opening the exercise picker, and leaving or rotating the screen must not strand an open popup.

The arrange button has one gesture today. A click lands in onArrangeTask, which opens TeacherExerciseActivity. The popup with the two task choices is only kept alongside: its code builds the window and shows it above the button, but nothing calls it. The comment at the top of the file reflects this, since it ties the button to onArrangeTask alone and mentions the popup as something also kept here.

Making the popup reachable would not be enough on its own. The listeners on online_task and assist_task have identical bodies: each calls openActivity(TaskArrangeActivity.class) and then dismisses the popup. The only argument is the target class, so nothing about the picked entry goes along. A teacher would be asked a question whose answer is thrown away, which is worse than not being asked.

The class is lost in the same way. onCreate reads clsName and clsId from the intent, so this screen knows whose assignments it lists, yet neither listener hands them over. Arranging work from a class's list most naturally means arranging it for that class, so the choice and the class belong together in what the next screen receives.

For the entry point I choose a long press on the same button. Replacing the click would be simpler to discover, but it would take the exercise picker away from where teachers find it now, and that tap has to stay. A second button needs a layout change and new wording. The binder already in use has OnLongClick beside OnClick, so a small onChooseTaskType method fits the existing style.

The long-press method has to return true. That marks the gesture as consumed, so lifting the finger does not also count as a click and open TeacherExerciseActivity on top of the popup. There is one visible difference here: with no long-press handler, a press that is held and then released inside the button still ends as an ordinary click. After this it shows the choices instead. A short tap goes through onArrangeTask untouched.

To carry the choice I build an explicit Intent for TaskArrangeActivity and start it directly. The openActivity call used here takes only a class, and I do not want to assume a variant that accepts extras. If the shared helper does something more, such as a transition, the popup route would lack it, so that is worth checking. The exercise picker keeps using openActivity as before.

The kind travels as a string extra named taskType, with the value online or assist. I prefer words to a position in the popup, because a position changes meaning if the entries are ever reordered. The names are public constants so the receiving screen can refer to them instead of repeating literals. The class goes under clsName and clsId, the same keys onCreate already reads, now held in constants with unchanged values, so existing callers are unaffected.

Take a screen opened with clsName "Grade 5" and clsId "1207". Under the present listeners, choosing the assist entry would request TaskArrangeActivity and pass nothing else, exactly as the online entry would. Under the new code the assist entry starts it with taskType "assist", clsName "Grade 5" and clsId "1207", while the online entry differs only in taskType "online". The receiving side can finally tell the two apart.

The class can also be absent. TeachRelaxedFragment opens this screen with just the activity class, so clsName and clsId are probably null on that path. Putting a null string into an Intent is allowed, and getStringExtra on the other side gives null, just as it would for a missing key. The task type is still set, so the choice survives even when the class is unknown. I see no reason to block the popup in that case.

Both entries now need the same behaviour with one differing value, so I replace the twin anonymous classes with a single method that returns a listener for a given type. Copying the extras into each body would leave two places to keep in step. The listener dismisses the popup first and then opens the arrange screen, so the window is closed before the new activity is requested. The listeners are still attached once, while the popup is being built.

The vertical offset needs attention too. The code measures the button with measure(0,0) and uses the natural height, which suits a view that may not be laid out yet. A long press can only come from a button already on screen, so its real height is available. If it is 96 pixels tall but its content needs only 40, the present offset is 40 and the popup covers 56 pixels of the button. With getHeight() the offset is 96 and it rests on the top edge. Where the two heights agree, nothing moves.

Once the popup can be open, the activity can be destroyed beneath it, for example by a rotation that recreates the screen. A PopupWindow still attached at that point is a leaked window. I add an onDestroy that dismisses it if it exists and is showing, and then calls the superclass. I do not reopen it afterwards: it is a one-tap menu, and another long press brings it back. Simply sending the app to the background does not need to close it.

There are limits I accept. A long press is less discoverable than a visible control, and I add no hint, because that needs new text outside this file. TaskArrangeActivity also has to read the type and class before they change what the teacher sees there, and whether it already looks at any of these keys still has to be checked. Unread extras should do no harm, so this side can go first.

A test should pin down that a click on the arrange button still opens TeacherExerciseActivity and shows no popup, and that a long press shows the popup and starts nothing. It should then click each entry and check the started intent's target, its taskType and both class values, once with the class supplied and once without. Another case should open the popup, destroy the activity and assert that it is no longer showing. The offset matters most on a laid-out button whose height exceeds its content.

@@ -2,11 +2,13 @@
  * Lists a class's assignments in a tabbed pager and offers a button that opens the exercise
  * picker. onCreate reads the class name and id from the intent before InitViewPager builds the
  * adapter, because the first page is created with that id. The button click arrives through the
- * generated binder as onArrangeTask. A lazily built popup with two task choices, and a helper that
- * measures a view's on-screen rectangle, are also kept here.
+ * generated binder as onArrangeTask, and a long press as onChooseTaskType, which shows a lazily
+ * built popup with two task choices. A choice opens the arrange screen with the task type and the
+ * class as extras. A helper that measures a view's on-screen rectangle is also kept here.
  */
 package com.ixdetro.teacher.activity.task;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.ixdetro.base.activity.ToolBarActivity;
@@ -34,6 +37,20 @@
 
 public class TeacherTaskListActivity extends ToolBarActivity{
 
+    /**
+     * Intent extras that name the class. This screen reads them from its own intent and passes
+     * them on to the arrange screen.
+     */
+    public static final String EXTRA_CLS_NAME = "clsName";
+    public static final String EXTRA_CLS_ID = "clsId";
+    /**
+     * Intent extra that tells the arrange screen which entry of the popup was chosen. Its value
+     * is TASK_TYPE_ONLINE or TASK_TYPE_ASSIST.
+     */
+    public static final String EXTRA_TASK_TYPE = "taskType";
+    public static final String TASK_TYPE_ONLINE = "online";
+    public static final String TASK_TYPE_ASSIST = "assist";
+
 
     @Bind(R.id.btn_arrange_task)
     FrameLayout mBtnArrangeTask;
@@ -49,6 +66,15 @@
     @OnClick(R.id.btn_arrange_task)
     void onArrangeTask(){
         openActivity(TeacherExerciseActivity.class);
+    }
+    /**
+     * Offers the two task types on a long press. Returns true so that the press is consumed and
+     * does not also count as a click on the button.
+     */
+    @OnLongClick(R.id.btn_arrange_task)
+    boolean onChooseTaskType(){
+        showTaskSelectPopupWindow();
+        return true;
     }
     PagerSlidingTabStrip tabs;
     public ViewPager mPager;
@@ -56,10 +82,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_task_list);
-        clsName = this.getIntent().getStringExtra("clsName");
-        clsId = this.getIntent().getStringExtra("clsId");
+        clsName = this.getIntent().getStringExtra(EXTRA_CLS_NAME);
+        clsId = this.getIntent().getStringExtra(EXTRA_CLS_ID);
         setTopBar(R.string.task);
         InitViewPager();
+    }
+
+    /**
+     * Closes the popup if it is still open, for example on rotation, so that its window does not
+     * outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if(taskSelectPopup!=null && taskSelectPopup.isShowing()){
+            taskSelectPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -108,28 +146,42 @@
             // The popup gets a background drawable so that outside touches, enabled just above,
             // can dismiss it.
             taskSelectPopup.setBackgroundDrawable(new BitmapDrawable());
-            online_task.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openActivity(TaskArrangeActivity.class);
-                    taskSelectPopup.dismiss();
-                }
-            });
-            assist_task.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openActivity(TaskArrangeActivity.class);
-                    taskSelectPopup.dismiss();
-                }
-            });
-        }
-        // Measuring with 0, which is MeasureSpec.UNSPECIFIED, gives the button's natural height
-        // even before layout. That height is the y offset that lifts the popup above the button
-        // from the bottom of the window.
-        mBtnArrangeTask.measure(0,0);
+            online_task.setOnClickListener(newTaskChoiceListener(TASK_TYPE_ONLINE));
+            assist_task.setOnClickListener(newTaskChoiceListener(TASK_TYPE_ASSIST));
+        }
+        // The popup is opened by a long press, so the button is already laid out and has its real
+        // height. That height is the y offset that lifts the popup above the button from the
+        // bottom of the window.
         taskSelectPopup.showAtLocation(mBtnArrangeTask, Gravity.BOTTOM,
-                0, mBtnArrangeTask.getMeasuredHeight());
-    }
+                0, mBtnArrangeTask.getHeight());
+    }
+
+    /**
+     * Returns a listener for one popup entry. It closes the popup and opens the arrange screen for
+     * the given task type.
+     */
+    private View.OnClickListener newTaskChoiceListener(final String taskType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                taskSelectPopup.dismiss();
+                openArrangeScreen(taskType);
+            }
+        };
+    }
+
+    /**
+     * Opens the arrange screen with the chosen task type and this screen's class. The class name
+     * and id are passed on as null if this screen was opened without them.
+     */
+    private void openArrangeScreen(String taskType) {
+        Intent intent = new Intent(this, TaskArrangeActivity.class);
+        intent.putExtra(EXTRA_TASK_TYPE, taskType);
+        intent.putExtra(EXTRA_CLS_NAME, clsName);
+        intent.putExtra(EXTRA_CLS_ID, clsId);
+        startActivity(intent);
+    }
+
     /**
      * Returns the view's screen rectangle, or null if the view is null or its location cannot be
      * read. The bottom edge is reduced by the gap between the visible frame top and the content
